The face-check screen repeats itself in several places. The same short-toast call is written out six times, and the network-error message appears twice. The camera result handler extracts the thumbnail, builds the request body and fires the request all inline. The reply handling in the callback sits three levels deep inside an `is_encrypt` check, a try block and a success branch. Tidy this so each step reads on its own and the shared message is written once. What the user sees, what is sent to the server and how each kind of reply is treated must stay exactly as it is now.

The screen works in two halves. When a photo comes back, `onActivityResult` pulls the thumbnail out of the result's extras, shows it, builds an `org.json.JSONObject` with `file_name`, `image` and `type`, and posts it through `LazyRequest.requestukAesPhoto`. The callback `FaceMethodCallBack` then parses the raw body into `faceBean` in `parseNetworkResponse`. `onResponse` reads `faceBean` and decides between a network-error toast, a failure path and a success path.

There is no bug here. There is a lot of repetition and nesting that makes the success and failure rules harder to read than they need to be. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` is written out in full six times. Five of those go through `YanZhenActivity.this` and one through `this`. The literal "网络异常，请重试" appears twice, once in `onResponse` for a null `faceBean` and once in `onError`. The comment in `onResponse` even says the two are meant to be the same message. Nothing ties them together, so one could change without the other.

`onActivityResult` mixes three jobs. The thumbnail extraction is a single long ternary, `data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data")`. The body building needs its own `try`/`catch (JSONException)` for three `put` calls. The request then sits at the bottom. In `onResponse` the real decision, which is failure with code "05", failure with a message, success with flag "1", or other success, is buried under `if (!faceBean.getBoolean("is_encrypt"))` and a `try`. Every branch ends up indented at least three levels.

My plan is to pull each of these pieces into a small private method on the activity. A `showToast(String)` helper replaces every short toast. Since all of them already target this activity, `this` inside the outer class means the same as `YanZhenActivity.this` in the inner callback. A constant holds the network-error text, and both `onResponse` and `onError` use it. A nullable `getThumbnail(Intent)` wraps the extras lookup. `buildFaceParams(Bitmap)` returns the request body with its own `JSONException` catch and keeps the existing comment about whole seconds. `handleFaceResult(JSONObject)` takes the decoded inner body and holds the failure and success rules.

In `onResponse`, I turn the `is_encrypt` check into an early return. The code changes from `if (!faceBean.getBoolean("is_encrypt")) { ... }` to `if (faceBean.getBoolean("is_encrypt")) return;`. The rest is then a flat `try` that calls `handleFaceResult(JSON.parseObject(faceBean.getString("body")))`. Inside `handleFaceResult`, the failure branch returns after the "05" check or the message toast. That leaves the two success cases as a plain if/else on `"1".equals(shibie_flag)`.

I considered a different direction: dropping the shared `faceBean` field and parsing inside `onResponse` from `t` or the response. The header comment and the field comment both describe the field as the link between `parseNetworkResponse` and `onResponse`. The typed `t` comes from `DialogCallback`'s own parsing, which probably consumes the body in its own way, so I can't rely on it. The field is also package-visible and could be touched from the same package. Changing that coupling would be a behaviour question, not a cleanup, so `parseNetworkResponse` and `faceBean` stay as they are.

I also considered keeping `handleFaceResult` inside the inner class. Putting it on the activity lets it use `this`, `shibie_flag` and `showToast` directly. `new TuiChuUtils(this)`, `startActivity(new Intent(this, ChangePnumNewActivity.class))` and `new UpdateInfo(this, "21")` then receive exactly the same activity instance as before. The callback still only decides whether there is a body worth handing over.

Exceptions need care, because the current comment promises that a body that isn't JSON or lacks `success` lands in the catch and shows nothing. The `try` in `onResponse` keeps its catch of `Exception` around the whole `handleFaceResult` call. Several cases now throw from inside the helper: a null result from `JSON.parseObject` when `body` is missing, an unboxing `NullPointerException` from a missing `success`, or a parse exception. Each one propagates up into that same catch, so that comment stays true. A missing `is_encrypt` sits outside the `try`, as it does now. The unboxing of `getBoolean("is_encrypt")` still happens before the `try` in both forms, so that case behaves the same.

`buildFaceParams` has a subtle point. `org.json.JSONObject.put` with a null value removes the key instead of storing null. When the `shibie_flag` extra is absent, `type` is simply left out of the body. Moving the same three `put` calls into the helper, with `shibie_flag` read the same way, keeps that exactly. The key order and values are also unchanged, and the URL and the `false` flag passed to `requestukAesPhoto` stay as they are.

`getThumbnail` returns null in the same cases the ternary did: no intent, no extras, or no "data" extra. The caller still shows "拍照失败，请重试" and returns before touching `img_face`. The cast is the same unchecked `(Bitmap)`. I mark the helper `@Nullable` using the import the file already has for the callback parameters.

Take an example photo taken at 12345678 ms. Under the present lines, the body has `file_name` "12345.jpg", the encoded image, and `type` set to the flag. Under the new lines, `buildFaceParams` produces the same three fields with the same values. Now take a reply `{"is_encrypt":false,"body":"{\"success\":false,\"error_code\":\"05\"}"}`. Today it reaches `new TuiChuUtils(YanZhenActivity.this).sendTuchu()` through the nested branches. Afterwards it passes the null and `is_encrypt` checks, `handleFaceResult` sees `success` false and code "05", and `sendTuchu` is called on the same activity. No toast is shown in either version.

Take a passing reply with `success` true while `shibie_flag` is "1". It opens `ChangePnumNewActivity` in both versions. With the flag "0" or null, the user sees "认证成功" and then `UpdateInfo` with type "21". A reply with `is_encrypt` true is silently ignored before and after. An empty body leaves `faceBean` null and shows the network-error text in both versions.

A test should pin down the branches of `handleFaceResult` and the early exits in `onResponse`. Failure with "05" must call `sendTuchu` and show no toast. Failure with another code must toast the `msg` text. Success with "1" must start the new-number screen. Success otherwise must toast "认证成功" and start the profile update. A null `faceBean`, an encrypted reply and an unparsable `body` must do, in order, the error toast, nothing, and nothing. For `buildFaceParams`, a null flag must leave `type` out and keep `file_name` ending in ".jpg".

Nothing outside this class needs to change. The settings screen and the payment popup only start this activity with an intent and the `shibie_flag` extra. The names they depend on, the class itself and the extra key read in `initData`, stay the same, as do `FaceMethodCallBack` and `faceBean`. The header comment still describes the flow correctly, because parsing still fills `faceBean` before `onResponse` reads it. The comments I carry into the helpers keep their wording, and the one on the "05" branch now fits on a single line.

@@ -44,6 +44,10 @@
  */
 public class YanZhenActivity extends BaseActivity {
     private static final int TAKE_PHOTO = 1;
+    /**
+     * Shown both when the reply can't be read and when the request fails.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请重试";
     private ImageView img_face;
     /**
      * Null when the extra is missing; it is sent as the type and picks the success path.
@@ -74,7 +78,7 @@
                     // devices with no camera app.
                     startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(YanZhenActivity.this, "无法打开相机", Toast.LENGTH_SHORT).show();
+                    showToast("无法打开相机");
                 }
             }
         });
@@ -87,13 +91,31 @@
         if (requestCode != TAKE_PHOTO || resultCode != RESULT_OK) {
             return;
         }
-        // Without an output file the camera returns a small bitmap under "data".
-        Bitmap bitmap = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+        Bitmap bitmap = getThumbnail(data);
         if (bitmap == null) {
-            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            showToast("拍照失败，请重试");
             return;
         }
         img_face.setImageBitmap(bitmap);
+        LazyRequest.requestukAesPhoto(buildFaceParams(bitmap), "https://www.app.example/api/verify/face", false,
+                new FaceMethodCallBack<>(this, RequestInfo.class), this);
+    }
+
+    /**
+     * Without an output file the camera returns a small bitmap under "data"; null when it is absent.
+     */
+    @Nullable
+    private Bitmap getThumbnail(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return (Bitmap) data.getExtras().get("data");
+    }
+
+    /**
+     * Request body for the face check; a null shibie_flag leaves type out.
+     */
+    private org.json.JSONObject buildFaceParams(Bitmap bitmap) {
         org.json.JSONObject paramsContent = new org.json.JSONObject();
         try {
             // Whole seconds of the current time: 12345678 ms gives "12345.jpg".
@@ -103,8 +125,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LazyRequest.requestukAesPhoto(paramsContent, "https://www.app.example/api/verify/face", false,
-                new FaceMethodCallBack<>(this, RequestInfo.class), this);
+        return paramsContent;
+    }
+
+    /**
+     * Acts on the decoded reply body. A null object or a missing success throws to the caller.
+     */
+    private void handleFaceResult(JSONObject object) {
+        if (!object.getBoolean("success")) {
+            // Error code "05" goes to TuiChuUtils.sendTuchu instead of showing the message.
+            if ("05".equals(object.getString("error_code"))) {
+                new TuiChuUtils(this).sendTuchu();
+            } else {
+                showToast(object.getString("msg"));
+            }
+            return;
+        }
+        if ("1".equals(shibie_flag)) {
+            startActivity(new Intent(this, ChangePnumNewActivity.class));
+        } else {
+            showToast("认证成功");
+            // Type 21 stores the verified profile, broadcasts action.shiming and
+            // finishes this screen.
+            new UpdateInfo(this, "21").getInfo();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public class FaceMethodCallBack<T> extends DialogCallback<T> {
@@ -117,34 +165,19 @@
             // Null when the body was empty or not JSON; the same network error toast as onError is
             // then shown.
             if (faceBean == null) {
-                Toast.makeText(YanZhenActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                showToast(NETWORK_ERROR);
                 return;
             }
             // Only a reply with is_encrypt false is read; its body field is itself a JSON string
             // holding success, error_code and msg.
-            if (!faceBean.getBoolean("is_encrypt")) {
-                try {
-                    JSONObject object = JSON.parseObject(faceBean.getString("body"));
-                    if (!object.getBoolean("success")) {
-                        // Error code "05" goes to TuiChuUtils.sendTuchu instead of showing the
-                        // message.
-                        if ("05".equals(object.getString("error_code"))) {
-                            new TuiChuUtils(YanZhenActivity.this).sendTuchu();
-                        } else {
-                            Toast.makeText(YanZhenActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    } else if ("1".equals(shibie_flag)) {
-                        startActivity(new Intent(YanZhenActivity.this, ChangePnumNewActivity.class));
-                    } else {
-                        Toast.makeText(YanZhenActivity.this, "认证成功", Toast.LENGTH_SHORT).show();
-                        // Type 21 stores the verified profile, broadcasts action.shiming and
-                        // finishes this screen.
-                        new UpdateInfo(YanZhenActivity.this, "21").getInfo();
-                    }
-                } catch (Exception e) {
-                    // A body that isn't JSON or lacks success lands here, and nothing is shown.
-                    e.printStackTrace();
-                }
+            if (faceBean.getBoolean("is_encrypt")) {
+                return;
+            }
+            try {
+                handleFaceResult(JSON.parseObject(faceBean.getString("body")));
+            } catch (Exception e) {
+                // A body that isn't JSON or lacks success lands here, and nothing is shown.
+                e.printStackTrace();
             }
         }
 
@@ -169,7 +202,7 @@
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
             // Shown after the base class has handled the error.
-            Toast.makeText(YanZhenActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+            showToast(NETWORK_ERROR);
         }
     }
 }
